The dashboard loads its efficiency grid once, when the screen opens, and then never again unless someone switches between utilisation and production or saves a new server address. On a shop-floor display it can show stale figures indefinitely, and after a failed load there is no retry at all. The grid should reload itself at a steady interval while the screen is in view. It should retry sooner after a failure without repeating the error toast on every attempt. It should stop working while hidden, and it should show when the figures were last refreshed.

Today the only way the grid gets data is through getDemodata, and that is called in four places: once from onCreate, from each of the two branches of onClick after the mode changes, and from the OK button of the address dialog. Nothing calls it on a timer and nothing calls it when the activity comes back to the foreground. The onResume override only calls super. Its javadoc says outright that the screen does not reload on return, and the onFailure branch carries a comment saying no retry is scheduled. For a dashboard whose whole job is to show current efficiency, that means the numbers freeze at whatever the first successful call returned. If the first call fails, the user sees a toast and then an empty grid until they happen to tap one of the mode buttons.

The fix needs a periodic reload that is tied to the activity's visibility. I want the loading to start in onResume and stop in onPause, rather than starting in onCreate. onResume always follows onCreate, so the first load still happens at the same point in practice. Loading from onResume also covers the case of returning to the screen after it was hidden, which now gets fresh data straight away instead of waiting for the next tick. Because of that, the getDemodata call in onCreate has to go. Otherwise every launch would fire two requests back to back. A comment in onCreate will say where the first load now comes from.

For the timer I'll use a Handler on the main looper with a single Runnable that calls getDemodata. The other option the code hints at is simply re-enqueuing from inside the callbacks, but a callback-only loop cannot be stopped cleanly from onPause. A Handler with removeCallbacks gives one obvious off switch. Keeping the Runnable in a field means every cancellation refers to the same object. A small helper, scheduleRefresh, always removes any pending post first and then posts again only while a flag set in onResume and cleared in onPause is true. That way a response arriving just after onPause cannot restart the cycle.

The interval after a success and the interval after a failure should differ. A production board does not need sub-second updates, so I'll reload every 30000 ms after a good response and retry after 10000 ms when the server returns an error status or the call fails outright. Both values become named constants next to the other fields so they are easy to find and tune.

The harder part is overlapping requests. With a timer in play, a user tap on a mode button can easily land while a timed request is still in flight. So can a saved address in the dialog, which matters more because the old request targets the old address. Today each getDemodata enqueues an independent call. Whichever response arrives last wins, and each failure shows its own toast. To keep this orderly I'll hold the current request in a field. Before starting a new one, getDemodata cancels the old request and clears any queued tick. Both callbacks then begin by comparing the call they were handed with that field and return early if it is no longer the current one. Retrofit delivers a cancelled call to onFailure, so this check is also what stops a cancellation from being reported to the user as "Internal Server Error". When the current call completes, the field is set back to null.

onPause uses the same mechanism. It clears the flag, removes the queued Runnable and cancels the request in flight, then nulls the field. A late callback for that request then fails the identity check and does nothing. That covers rotation and the exit path in the navigation drawer, where finish() leads to onPause, and it means no toast pops up over another app after the user has left.

The toasts themselves need care once retries are automatic. With a 10000 ms retry, an outage of a few minutes would throw a toast roughly every ten seconds, which is worse than useless on a wall display. I'll keep the existing texts exactly as they are, including the onFailure text that lacks a line break between its last two sentences, but show them only on the first failure in a run. A boolean remembers that the last load failed. Each failure branch shows its toast only if the flag was clear and then sets it, and a successful response clears it. One consequence is that a mode tap during an ongoing outage shows no fresh toast. I accept that, because the user already got the message once and the retry keeps going without them.

To make freshness visible I'll put the time of the last successful load in the toolbar subtitle as "Updated " followed by the time formatted as HH:mm:ss. The file already holds the Toolbar in a field, and setSubtitle is part of that widget, so no new layout element is needed. During an outage the subtitle keeps the last good time. That is the honest signal that the figures on screen are getting old, and it partly makes up for the suppressed repeat toasts.

As an example, take a launch at 14:05:09 where the server answers normally. Under the present lines the grid fills once, the subtitle stays empty, and at 14:35 the grid still shows the 14:05 figures. Under the new lines the grid fills, the subtitle reads "Updated 14:05:09", and the next load runs about 30000 ms later, so by 14:35 the grid is roughly half a minute old at most.

Now take a server that is down when the screen opens. Today onFailure shows one toast and nothing else happens until a tap. With the change, the first failure shows the same toast, getDemodata runs again after 10000 ms, and a second failure stays silent and schedules another retry. When the server comes back, the grid fills, the subtitle shows the time, the failure flag clears, and the cadence returns to 30000 ms.

The existing behaviours around these paths stay the same. onClick still highlights, sets EType, relabels and then reloads, so its comment about the new adapter using the new mode remains true. The cancel-then-enqueue order only guarantees that the tap's request is the one that lands. The dialog still saves the address and reloads before dismissing. On success the grid still gets a new adapter and a new two-column GridLayoutManager each time, and that comment stays. I add a sentence about cancellation to it. An error status still leaves the grid as it was. The onResume javadoc, the onFailure comment and the error-branch comment all become false as written, so each is rewritten to describe the new scheduling.

Some edge cases need to be settled. If getDemodata is called while paused, which should not happen through the UI, the request still runs, but scheduleRefresh posts nothing because the flag is false, so no loop starts. A successful response with a null body would still throw inside onResponse as it does now. That is outside this task, and I leave it alone. The Handler uses Looper.getMainLooper explicitly so it does not depend on the deprecated no-argument constructor.

The change needs imports for Handler and Looper from android.os, and for SimpleDateFormat, Date and Locale for the subtitle time. The Runnable is an anonymous class like the listeners in the dialog code, which keeps the file's style.

A Robolectric test should pin several things down. Building the activity with setup leads to exactly one request through onResume, not two. After a success the toolbar subtitle starts with "Updated ". Advancing the main looper by 30000 ms issues another request, and pausing the activity leaves nothing queued on the looper. A second consecutive failure should produce no new toast, and a call cancelled by onPause should produce no toast at all. The existing test that only builds the activity with setup should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.lordalio.production.support.PreferenceConnector;
 import com.lordalio.production.widgets.BoldButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,30 @@
      * getWigetConfiguration, so the first load shows utilisation.
      */
     String EType = "UEFF";
+    /**
+     * Delay before the next reload after a successful load, and after a failed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final long RETRY_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDemodata();
+        }
+    };
+    /**
+     * The request whose result may still update the grid; null when none is in flight.
+     */
+    private Call<ResDashboard> pendingCall;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it holds.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Set after a failed load so that a run of failures shows the error toast only once.
+     */
+    private boolean lastLoadFailed;
 
 
     @Override
@@ -66,7 +95,7 @@
         super.onCreate(savedInstanceState);
         getWigetConfiguration();
         objectCreation();
-        getDemodata();
+        // The first load happens in onResume, which follows onCreate straight away.
     }
 
     private void getWigetConfiguration() {
@@ -99,6 +128,16 @@
         demodata = new ArrayList<>();
     }
 
+    /**
+     * Replaces any queued reload with one after delayMs, but only while the screen is in view.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
@@ -205,10 +244,21 @@
 
     private void getDemodata() {
         // On success the grid gets a new adapter and a new two-column vertical GridLayoutManager
-        // each time, replacing what was shown before.
-        ProductionApi.getRetroService(Dashboard.this).getDashdata().enqueue(new Callback<ResDashboard>() {
+        // each time, replacing what was shown before. A request still in flight is cancelled
+        // first, so only the latest one can update the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ProductionApi.getRetroService(Dashboard.this).getDashdata();
+        pendingCall.enqueue(new Callback<ResDashboard>() {
             @Override
             public void onResponse(Call<ResDashboard> call, Response<ResDashboard> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request or dropped by onPause.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ResDashboard res = response.body();
                     demodata = res.getData();
@@ -218,35 +268,68 @@
                     rvDashboard.setLayoutManager(layoutManager);
                     rvDashboard.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    lastLoadFailed = false;
+                    toolbar.setSubtitle("Updated " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
 
                 } else {
-                    // An error status only shows a toast; the grid keeps whatever it showed
-                    // before.
+                    // An error status keeps the grid and the last update time as they were; the
+                    // toast shows only for the first failure in a run, and a retry follows.
+                    if (!lastLoadFailed) {
+                        Toast.makeText(Dashboard.this, "Internal Server Error " +
+                                "Oh no!\n" +
+                                "Something bad happened\n" +
+                                "Please come back later.", Toast.LENGTH_SHORT).show();
+                    }
+                    lastLoadFailed = true;
+                    scheduleRefresh(RETRY_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResDashboard> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Cancelled or superseded requests are not failures the user needs to see.
+                    return;
+                }
+                pendingCall = null;
+                // A retry is scheduled; the toast shows only for the first failure in a run.
+                if (!lastLoadFailed) {
                     Toast.makeText(Dashboard.this, "Internal Server Error " +
                             "Oh no!\n" +
-                            "Something bad happened\n" +
+                            "Something bad happened" +
                             "Please come back later.", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResDashboard> call, Throwable t) {
-                // No retry is scheduled; the next attempt comes only from a mode click or a saved
-                // address.
-                Toast.makeText(Dashboard.this, "Internal Server Error " +
-                        "Oh no!\n" +
-                        "Something bad happened" +
-                        "Please come back later.", Toast.LENGTH_SHORT).show();
+                lastLoadFailed = true;
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         });
     }
 
     /**
-     * Does not reload on return; data changes only through the paths in onClick and the dialog.
+     * Loads the grid each time the screen comes into view and keeps reloading it on a timer
+     * until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
+        getDemodata();
+    }
+
+    /**
+     * Stops the timer and drops any request in flight, so nothing reloads or shows a toast
+     * while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
